Cmdb can only look things up one at a time: one MSS by Guid, one object link by object Guid, one model object by source token. A consumer matching a batch of records against the CMDB has to write its own loop, and the first entry that no longer exists aborts it with ObjectNotExistsException unless every call is guarded. We want batch lookups for all three. Each should return what was found, keyed by what was asked for, and leave out entries that don't exist. Other failures must still surface. Existing lookups and existing Cmdb implementations must keep working unchanged.

Apart from getMSSObjectLinks, which returns all the links of one MSS, the lookups on this interface that take a key are strictly single-valued. Asking for an MSS takes one Guid, asking for an object link takes one object, and getModelBySourceToken takes one sourceToken together with one cmdbSource and returns one ModelObject. A missing entry is signalled by ObjectNotExistsException, which the comments on getMSS and getModelBySourceToken describe as thrown when the object doesn't exist. That is a sensible contract for one item, and I want to leave it alone.

It becomes awkward as soon as somebody has a batch. Management software systems contribute many objects, so a consumer reconciling its own records probably holds a set of tokens or Guids rather than one. In a batch, a missing entry is an ordinary answer, yet the present contract makes it an exception that ends the loop. Every consumer therefore has to write the same loop with the same catch block, and has to remember to catch only the one exception and not the others.

Take the tokens "host-1", "host-2" and "host-3" for one source, where "host-2" is unknown. With the present methods, a plain loop over getModelBySourceToken gets the first model, then ObjectNotExistsException on the second call, and never asks for "host-3". With the new batch lookup, the same three tokens give a map with two entries, under "host-1" and "host-3". The caller learns that "host-2" is missing because its key is absent.

I return a map and not a bare Set because the pairing matters. If I returned a Set of model objects, the caller would have to work out which token each one answers, and nothing in these lines says that a ModelObject carries its source token. Keying by the requested value avoids that question. It also makes finding the missing entries a plain comparison of key sets.

The main design question is how to add methods to an interface that is probably implemented elsewhere, most likely by a server-side class and perhaps by some client proxy. Adding abstract methods would break each of those at compile time. Default methods avoid that, because all three batch lookups can be expressed through the single lookups that every implementation must already provide. The price is that the source level has to be Java 8 or later, which I still have to check in the build.

I considered a separate helper class with static methods. It would also leave implementations untouched, but it would fix the cost at one call per entry for good. RemoteException in these signatures suggests that a call may cross the network, so an implementation that can answer a whole batch in one request ought to be able to do so. A default method can be overridden, and a static helper cannot. The class comment says this, so that nobody takes the inherited loop for an optimisation: as it stands it saves the caller code, not round trips.

Only ObjectNotExistsException is caught, and only around the lookup of a single entry. GuidFormatException, AuthorizationException and RemoteException stay in the throws clauses and end the batch. Swallowing any of those would be harmful, because a caller without access or with a broken connection would get a short map and conclude that the entries are gone. A malformed Guid is a mistake in the input and not a missing object, so it should be reported as well.

The link lookup needs one more decision, because it takes two kinds of key. If the MSS itself is unknown, every object would look unlinked and the result would be an empty map, which reads as "this MSS contributed none of these". That is misleading, so the method first calls getMSS with the given mssGuid and lets its ObjectNotExistsException through. For two objects under an unknown MSS the caller gets the exception, while for a known MSS with only the first object linked the map holds just that one. The check costs one extra call per batch, which seems fair.

I don't do the same for source tokens. The parameter there is called cmdbSource, and although it is probably the Guid of an MSS, the comment doesn't say so. If it can be something else, a preliminary getMSS call would reject input that works today through the single lookup. So an unknown source gives an empty map, and the comment on that method says so openly.

Edge cases are otherwise simple. An empty set gives an empty map, although the link lookup still checks the MSS first. The maps are LinkedHashMap instances, so results follow the iteration order of the requested set, which keeps output stable for callers that pass an ordered one. Guid serves as a map key and therefore probably defines equality by value; that is worth checking, though looking up with the same instances works in any case. An entry deleted between two calls is simply left out, since a batch is not a snapshot.

Two things outside these lines need a look. If some implementation returns null for a missing link instead of throwing, the map would hold a null value under that key, so the implementation's behaviour should be confirmed. And if Cmdb is ever served by a reflective proxy, its handler will receive the default methods as ordinary invocations and has to pass them on sensibly. Neither affects callers of the existing methods, whose signatures stay as they are; their comments only gain a pointer to the batch form.

Tests can use a small stub that implements the existing methods over in-memory maps. They should pin down that a mix of known and unknown keys yields exactly the known ones in request order, that an empty request yields an empty map, and that an unknown MSS makes the link lookup throw. They should also cover an AuthorizationException or RemoteException raised partway through, which must reach the caller rather than produce a partial map. That last case matters most, because a wider catch would break it quietly.

@@ -8,11 +8,15 @@
 import com.seldelor.securitymgr.client.AuthorizationException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /***
  * The Cmdb interface has methods to create and query Management Software
- * Systems (MSSs) and the object-to-MSS links.
+ * Systems (MSSs) and the object-to-MSS links. The batch lookups make one
+ * single lookup per entry; an implementation that can answer a whole batch
+ * in one request should override them.
  */
 
 public interface Cmdb {
@@ -59,6 +63,7 @@
 	
 	/**
 	 * Get the MSS with the given Guid.
+	 * For several MSSs see {@link #getMSSsByGuid(Set)}.
 	 * @param mssGuid the Guid of the MSS to get
 	 * @throws ObjectNotExistsException if the object doesn't exist
 	 * @throws GuidFormatException if a guid is passed in and it doesn't have a valid encoding
@@ -71,6 +76,29 @@
 			GuidFormatException,
 			AuthorizationException,
 			RemoteException;
+	
+	/**
+	 * Get the MSSs with the given Guids. Guids without an MSS are left out.
+	 * @param mssGuids the Guids of the MSSs to get
+	 * @return map from Guid to MSS, in the iteration order of mssGuids
+	 * @throws GuidFormatException if one of the guids doesn't have a valid encoding
+	 * @throws AuthorizationException if not authorized to access the CMDB
+	 * @throws RemoteException if something went wrong with remote invocation
+	 */
+	public default Map<Guid, ManagementSoftwareSystem> getMSSsByGuid(Set<Guid> mssGuids)
+		throws GuidFormatException,
+			AuthorizationException,
+			RemoteException {
+		Map<Guid, ManagementSoftwareSystem> found = new LinkedHashMap<Guid, ManagementSoftwareSystem>();
+		for (Guid mssGuid : mssGuids) {
+			try {
+				found.put(mssGuid, getMSS(mssGuid));
+			} catch (ObjectNotExistsException e) {
+				// left out of the result
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Get all the MSSObjectLinks related to the given MSS.
@@ -89,6 +117,7 @@
 	
 	/**
 	 * Get the MSSObjectLink for the given object contributed by the given MSS.
+	 * For several objects see {@link #getMSSObjectLinksByObject(Guid, Set)}.
 	 * @param mssGuid
 	 * @param objectGuid
 	 * @return MSSObjectLink for given mssguid and objectguid
@@ -104,7 +133,37 @@
 			RemoteException;
 	
 	/**
+	 * Get the MSSObjectLinks for the given objects contributed by the given MSS.
+	 * Objects without a link to the MSS are left out.
+	 * @param mssGuid the Guid of the MSS
+	 * @param objectGuids the Guids of the objects
+	 * @return map from object Guid to link, in the iteration order of objectGuids
+	 * @throws ObjectNotExistsException if the MSS doesn't exist
+	 * @throws GuidFormatException if one of the guids doesn't have a valid encoding
+	 * @throws AuthorizationException if not authorized to access the CMDB
+	 * @throws RemoteException if something went wrong with remote invocation
+	 */
+	public default Map<Guid, MSSObjectLink> getMSSObjectLinksByObject(Guid mssGuid, Set<Guid> objectGuids)
+		throws ObjectNotExistsException,
+			GuidFormatException,
+			AuthorizationException,
+			RemoteException {
+		// an unknown MSS is an error, not an empty result
+		getMSS(mssGuid);
+		Map<Guid, MSSObjectLink> found = new LinkedHashMap<Guid, MSSObjectLink>();
+		for (Guid objectGuid : objectGuids) {
+			try {
+				found.put(objectGuid, getMSSObjectLink(mssGuid, objectGuid));
+			} catch (ObjectNotExistsException e) {
+				// left out of the result
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Get a ModelObject specified by the MSS's sourcetoken.
+	 * For several tokens see {@link #getModelsBySourceToken(Set, Guid)}.
 	 * @param sourceToken
 	 * @param cmdbSource
 	 * @return The relevant model object
@@ -118,4 +177,29 @@
 			GuidFormatException,
 			AuthorizationException,
 			RemoteException;
+	
+	/**
+	 * Get the ModelObjects specified by the MSS's sourcetokens. Tokens without
+	 * an object are left out, so an unknown cmdbSource gives an empty map.
+	 * @param sourceTokens the tokens to look up
+	 * @param cmdbSource the source all the tokens belong to
+	 * @return map from token to model object, in the iteration order of sourceTokens
+	 * @throws GuidFormatException if a guid is passed in and it doesn't have a valid encoding
+	 * @throws AuthorizationException if not authorized to access the CMDB
+	 * @throws RemoteException if something went wrong with remote invocation
+	 */
+	public default Map<String, ModelObject> getModelsBySourceToken(Set<String> sourceTokens, Guid cmdbSource)
+		throws GuidFormatException,
+			AuthorizationException,
+			RemoteException {
+		Map<String, ModelObject> found = new LinkedHashMap<String, ModelObject>();
+		for (String sourceToken : sourceTokens) {
+			try {
+				found.put(sourceToken, getModelBySourceToken(sourceToken, cmdbSource));
+			} catch (ObjectNotExistsException e) {
+				// left out of the result
+			}
+		}
+		return found;
+	}
 }
